The radar view test covers only one path: it starts on the wind layer, switches to rain and snow, and stops there. Nothing checks that switching back to the starting layer works. That matters because the refresh URL and the stored choice have to follow the user back, not stay on rain. The layer-picking loop also clicks silently. If no row carries the expected title, the test later fails on an unrelated assertion with no message. I want the return-to-the-starting-layer path covered, and a clear failure when a layer row cannot be found.

The single test stores a Paris address through the DataManager singleton and builds a RadarView in a bare AppCompatActivity. It checks the first URL the WebView loads, which starts with the wind overlay and km/h. Then it clicks the layers button, idles the main looper, walks the RecyclerView children and clicks the row whose title matches the rain and snow label. After that it checks for a javascript: URL, the current-layer text, the refresh URL with overlay=rain&metricRain=mm, and that a fresh RadarView shows the picked layer. Every step runs one way only, from wind to rain.

The missing direction is the step back. A view that switches overlays through javascript on an already loaded page has two places where it can get stuck: the page itself and the full URL it rebuilds for a refresh. If the view updated the javascript call but kept building the refresh URL from a stale field, the current test would never notice. Its only refresh happens while rain is picked. The same goes for the stored choice. The test proves that rain persists into a new RadarView, but not that a later pick overwrites it.

The second weakness is in the loop. It compares each row's tv_radar_layer_title against the label and clicks on a match, but it never records whether a match happened. Say the rows are not laid out after the 100 millisecond idle, or the label differs from the row text. Today the loop then ends without a click, the 500 millisecond idle passes, and the next assertTrue on the javascript prefix fails with no message at all. The reader of that failure learns nothing about the real cause, which is that no row was clicked.

Both problems point to the same shape. I pull the layer-picking steps into one helper that opens the list, idles, clicks the row with the given title and asserts that it found one. The message is "no layer row titled " followed by the title. It then idles the 500 milliseconds the original waited before reading results. The existing test calls it once with the rain and snow label, and the new case calls it twice. A second copy of the loop in the new test would be the obvious alternative the code invites, but it would copy the silent-miss problem too.

The setup is also shared: fetching remote config, initialising DataManager, adding and looking up Paris, showing a RadarView and checking the first URL and the address name. I move all of it into a helper that takes the context and the activity and returns the view. The activity stays in each test because the final assertions build a second RadarView from it. Keeping the first-load checks inside the helper means neither test loses them. It also means the new test fails loudly if it ever starts on something other than wind. For example, a pick could leak between tests through the singletons. Since the ordering of tests is not fixed, that check matters.

For the new case, I avoid guessing a resource name for the wind label. Instead I read tv_current_layer before any pick, which the view fills even without an address, as the original last assertion shows. I use that text as the starting layer's title. I also assert that it differs from the rain and snow label, otherwise picking one and then the other would prove nothing. I then pick rain and snow, pick the starting title, note the last loaded URL and compare.

What exactly to assert after the second pick takes some care. The existing test pins the rain switch to the prefix "javascript:W.overlays.rain.". I do not know the wind call's exact form, so I only require that the URL still starts with "javascript:", which rules out a full page reload. I also require that it does not start with the rain prefix. That needs assertFalse, which is a new static import. A stricter check on the wind javascript text would rest on a guess.

Take the Paris address as the example input. At the start, the loaded URL begins with "http://radar.weather.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=wind&metricWind=kmh" in both versions. After rain and snow and a refresh, the URL contains "?lat=48.8566&lng=2.3522&overlay=rain&metricRain=mm", which is unchanged. The new path goes rain and snow, then back to the starting layer, then refresh. Its URL must contain "?lat=48.8566&lng=2.3522&overlay=wind&metricWind=kmh" again, and the current-layer text must equal the title read at the start. A new RadarView built from the same activity must show that title too, not rain and snow.

Edge cases: the helper clicks the layers button a second time in the new test. That assumes picking a row closes the list and the button reopens it, which is probably how the panel behaves. If it toggles differently, the found-row assertion still reports cleanly instead of failing later without a message. The address is added on every run of the setup helper. Lookup by formatted name should still return a Paris record either way, and the coordinate checks confirm it.

The header comment describes only the one path, so I extend it to mention the return to the starting layer and the failure on a missing row. I also keep the in-code comments about row matching and looper idling with the code they explain, now inside the helpers. No existing assertion is dropped or weakened. The original test checks the same things in the same order, and the row lookup gains an assertion it lacked before.

@@ -4,11 +4,14 @@
  * WebView loads. It then opens the layers list and picks the rain and snow row. It checks that the
  * layer switch arrives as a javascript URL rather than a new page load, and that the refresh
  * button reloads the full URL with the rain overlay. Last, it checks that a newly built RadarView
- * also shows the picked layer.
+ * also shows the picked layer. A second case picks rain and snow and then the starting layer
+ * again, and checks that the page, the refresh URL and a new RadarView all follow the return to
+ * wind. Picking a layer fails with a message when no row carries the wanted title.
  */
 package com.studio.weather.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,43 +46,12 @@
     @Test
     public void loadsTheUrlOfItsAddressAndLayerAndReloadsWithThePickedLayer() {
         Context context = RuntimeEnvironment.getApplication();
-        // Remote config and DataManager are set up before any repository call, since the
-        // repository is taken from the DataManager singleton on the next line.
-        RemoteConfigManager.getInstance().fetchConfig(context);
-        DataManager.getInstance().init(context);
-        WeatherDataManager repository = DataManager.getInstance().getWeatherDataManager();
-        repository.addAddress(WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522));
-        // Looked up by the same formatted name it was stored under, so the view receives the
-        // repository's record of the address.
-        Address paris = repository.getAddressByFormattedAddress("Paris, France");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RadarView radar = showParis(context, activity);
+        WebView web = radar.findViewById(R.id.web_view_radar);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RadarView radar = new RadarView(activity);
-        activity.setContentView(radar);
-        radar.setAddress(paris);
-        WebView web = radar.findViewById(R.id.web_view_radar);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Coordinates appear as stored, with the wind overlay and km/h as the starting layer; only
-        // the prefix is compared, and the URL itself is the failure message.
-        assertTrue(url, url.startsWith("http://radar.weather.example/en/radar-mobile"
-                + "?lat=48.8566&lng=2.3522&overlay=wind&metricWind=kmh"));
-        assertEquals("Paris, France", ((TextView) radar.findViewById(R.id.tv_address_name)).getText().toString());
-
-        radar.findViewById(R.id.btn_radar_layers).performClick();
-        RecyclerView layers = radar.findViewById(R.id.rv_radar_layers);
-        // The layer rows are laid out only when the main looper runs the posted work, so it is
-        // idled before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String rainSnow = context.getString(R.string.lbl_rain_snow);
-        // Rows are matched by their title text, not by position, so the test does not rely on the
-        // order of the layers.
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            View row = layers.getChildAt(i);
-            if (rainSnow.equals(((TextView) row.findViewById(R.id.tv_radar_layer_title)).getText().toString())) {
-                row.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickLayer(radar, rainSnow);
         // A layer change on a page that is already loaded arrives as a javascript: URL, not a new
         // page load.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:W.overlays.rain."));
@@ -91,4 +63,83 @@
         // outlives the view that made it.
         assertEquals(rainSnow, ((TextView) new RadarView(activity).findViewById(R.id.tv_current_layer)).getText().toString());
     }
+
+    @Test
+    public void pickingTheStartingLayerAgainReloadsWithWind() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RadarView radar = showParis(context, activity);
+        WebView web = radar.findViewById(R.id.web_view_radar);
+        TextView current = radar.findViewById(R.id.tv_current_layer);
+        // The starting layer is picked back by the title the view shows before any choice, so the
+        // test does not depend on the name of its label.
+        String wind = current.getText().toString();
+        String rainSnow = context.getString(R.string.lbl_rain_snow);
+        assertFalse(wind, rainSnow.equals(wind));
+
+        pickLayer(radar, rainSnow);
+        pickLayer(radar, wind);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Going back is still a javascript: switch on the loaded page, and no longer the rain one.
+        assertTrue(url, url.startsWith("javascript:"));
+        assertFalse(url, url.startsWith("javascript:W.overlays.rain."));
+        assertEquals(wind, current.getText().toString());
+
+        radar.findViewById(R.id.btn_refresh_radar).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("?lat=48.8566&lng=2.3522&overlay=wind&metricWind=kmh"));
+        // The later pick replaces the stored one, so a new RadarView shows wind, not rain and snow.
+        assertEquals(wind, ((TextView) new RadarView(activity).findViewById(R.id.tv_current_layer)).getText().toString());
+    }
+
+    /**
+     * Stores a Paris address, hands it to a new RadarView shown in {@code activity} and checks the
+     * first page load and the address name, which every case starts from.
+     */
+    private static RadarView showParis(Context context, AppCompatActivity activity) {
+        // Remote config and DataManager are set up before any repository call, since the
+        // repository is taken from the DataManager singleton on the next line.
+        RemoteConfigManager.getInstance().fetchConfig(context);
+        DataManager.getInstance().init(context);
+        WeatherDataManager repository = DataManager.getInstance().getWeatherDataManager();
+        repository.addAddress(WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522));
+        // Looked up by the same formatted name it was stored under, so the view receives the
+        // repository's record of the address.
+        Address paris = repository.getAddressByFormattedAddress("Paris, France");
+
+        RadarView radar = new RadarView(activity);
+        activity.setContentView(radar);
+        radar.setAddress(paris);
+        WebView web = radar.findViewById(R.id.web_view_radar);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Coordinates appear as stored, with the wind overlay and km/h as the starting layer; only
+        // the prefix is compared, and the URL itself is the failure message.
+        assertTrue(url, url.startsWith("http://radar.weather.example/en/radar-mobile"
+                + "?lat=48.8566&lng=2.3522&overlay=wind&metricWind=kmh"));
+        assertEquals("Paris, France", ((TextView) radar.findViewById(R.id.tv_address_name)).getText().toString());
+        return radar;
+    }
+
+    /**
+     * Opens the layers list and clicks the row titled {@code title}, failing with a message when
+     * no row has that title, then lets the main looper run the switch.
+     */
+    private static void pickLayer(RadarView radar, String title) {
+        radar.findViewById(R.id.btn_radar_layers).performClick();
+        RecyclerView layers = radar.findViewById(R.id.rv_radar_layers);
+        // The layer rows are laid out only when the main looper runs the posted work, so it is
+        // idled before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rows are matched by their title text, not by position, so the tests do not rely on the
+        // order of the layers.
+        boolean found = false;
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            View row = layers.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_radar_layer_title)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no layer row titled " + title, found);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
